Building an alerts trigger event in code takes three steps today: create an empty instance, then call setName, then call setValue. Both attributes are required in the XML, and callers that assemble trigger event lists for a content store request have to remember both calls every time. We want a way to create a fully populated event in one expression. Its values must take the same sanitizing path the setters use, not a direct field write. The empty instance that JAXB unmarshalling and the object factory create must keep working exactly as it does now.

The class binds an alertstriggerevent element with two required attributes, name and value. It has no declared constructor, so it relies on the implicit public no-argument one. The object factory's createAlertstriggerevent method uses that constructor through new AlertsTriggerEventDTO(). With field access, JAXB also needs a no-argument constructor when it unmarshals.

Each setter does more than assign. It builds a join point from a static part that the static initializer prepares. It packs the instance, the incoming value and the join point into a state array, wraps that in a closure, and hands the linked closure to SanitizeHtmlAdvice.sanitizeHtml together with the value. The field is written only when the closure runs and calls setNameBody or setValueBody. A comment in the class says the advice runs the closure with the sanitized value, so what ends up in the field is probably the sanitized form of the input, not the raw string.

The gap is on the construction side. Code that wants an event with a name and a value must create the object and then call both setters in separate statements. Nothing ties the two calls together, although the XML marks both attributes as required. Callers that build the trigger event list in a containing DTO probably repeat the same three lines for every entry.

What I want is a two-argument constructor taking the name and the value. The first thing it must get right is where the values go. A constructor that writes this.name and this.value directly would be shorter, but it would skip the advice entirely. That would create a second way into the fields that does not sanitize, next to the unmarshalling path the header comment already describes as bypassing the setters. So the constructor calls setName(name) and then setValue(value). Both values then go through makeJP, the closure and sanitizeHtml exactly as they do for callers that use the setters today.

I also considered a static factory method. It would avoid declaring constructors, and so avoid touching the no-argument case. But a constructor is the idiomatic shape for a plain DTO like this. The factory method name would be a new name that callers have to discover. And the object factory already plays the "factory" role for the schema side. A constructor it is.

Declaring any constructor removes the implicit default one. Without it, the object factory line new AlertsTriggerEventDTO() stops compiling, and JAXB can no longer instantiate the class when it unmarshals. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: both fields stay null until JAXB writes them or a setter runs. I give it a short comment explaining why it exists, so nobody removes it later as dead code.

Ordering during construction matters because the setters use static state. setNamePoint and setValuePoint are filled by the static block that calls initJoinPoints. Class initialization always finishes before any constructor body runs, so by the time the new constructor calls setName, Factory.makeJP receives a non-null static part. The join point receives this while the object is still being constructed. At that moment both fields are still null, but makeJP only stores the reference as target and this. The closure state array holds the same reference, so the closure writes the field on the object being built, which is what we want.

The constructor calls setters that a subclass could override. The class is not final, so an override would run during construction. Today nothing subclasses it as far as I know, and routing through the setters is the whole point: the sanitizing path is in the setters, not in setNameBody and setValueBody. Calling the static body methods directly would skip the advice, which is exactly what I want to avoid. So I accept the overridable call and keep the behaviour identical to a caller doing the same two calls by hand.

Exceptions behave the same as with the setters. If the advice throws, the setter's catch block passes it through rethrow, which throws it unwrapped even when it is checked. A constructor call that fails in setName never reaches setValue, and the caller gets no half-built instance, because the exception leaves the constructor. That is slightly stricter than the manual sequence, where the caller holds a reference before the failure, and I think it is the better outcome.

Null arguments are not handled specially. Passing null today through setName goes to the advice with a null value, and whatever the advice does with null is what happens. The new constructor inherits that unchanged. I do not add checks, because that would change what callers already get from the setters and is not part of this request.

For an example, take the inputs "due" and "2024-05-01". Today, new AlertsTriggerEventDTO("due", "2024-05-01") does not compile, and the caller writes three statements instead. Afterwards it compiles, and getName() and getValue() return whatever the advice passes to the closure for those strings, which is probably the strings themselves since they contain no markup. A value with markup, such as "<b>x</b>", yields the same field contents as calling setValue("<b>x</b>") on an empty instance. Meanwhile createAlertstriggerevent() still returns an instance whose getName() and getValue() are both null, as before.

The header comment describes the setters and the unmarshalling path, so I extend it with one sentence saying that the two-argument constructor stores both attributes through those setters. A test should pin down three things. First, the no-argument constructor leaves both fields null. Second, the two-argument constructor produces the same getName and getValue results as an empty instance followed by setName and setValue with the same inputs. Third, unmarshalling an alertstriggerevent element still populates both attributes, which proves JAXB can still instantiate the class.

@@ -4,7 +4,7 @@
  * builds a join point from a static part created at class load and packs this object, the value
  * and the join point into a closure. The field is assigned when that closure's run calls the
  * static body method. JAXB field access writes both fields directly during unmarshalling, without
- * these setters.
+ * these setters. The two-argument constructor stores both attributes through these setters.
  */
 package com.lorvoto.shared.modules.practicalguidance.dto.contentstorerequest;
 
@@ -45,6 +45,21 @@
 	
 	static {
 		initJoinPoints();
+	}
+	
+	/**
+	 * Leaves both attributes null. JAXB unmarshalling and the object factory need this constructor.
+	 */
+	public AlertsTriggerEventDTO() {
+	}
+	
+	/**
+	 * Creates an event with both required attributes set. The name is stored first, then the value,
+	 * each through its setter so that it takes the same advice path as a direct setter call.
+	 */
+	public AlertsTriggerEventDTO(String name, String value) {
+		setName(name);
+		setValue(value);
 	}
 	
 	public String getName() {
